When the number of shopping list item ids is not a multiple of 15, the last promotion batch still asks its loader for a full 15 items. For 32 ids, the final batch describes a slice from 30 to 45 on a list that ends at 32. Each batch should describe only ids that exist, so the loader never reads past the end of the list.

lookupPromotions reads the list size into itemsLeftToQuery and uses it only as the loop's upper bound. The loop steps offset by the constant limit of 15. Every batch gets a Bundle with the full id list, the store number, its offset, and the same limit of 15. The comment says offset and limit tell the loader which slice to query. So the described slice is [offset, offset + limit), and for the last batch that range usually runs past the end of the list. With 32 ids, the batches are (0, 15), (15, 15) and (30, 15). The last one names ids 30 to 44, but only 30 and 31 exist. If PromotionsLoaderCallbacks slices the list with something like subList(offset, offset + limit), that batch probably fails with an index error. If it clamps on its own, the bundle still carries a wrong count. The name itemsLeftToQuery suggests a countdown was intended; today the variable is never decreased.

The simplest fix is to keep the count meaningful and give each batch min(15, items left) as its limit. I'll drive the loop by itemsLeftToQuery and advance offset by the real batch size. Another option is to leave the loop alone and compute Math.min(limit, size - offset) inline. That would also work, but it leaves a variable named for a countdown that never counts down. Clamping inside the loader is not possible from this class, and this class is the one that owns the batching contract. The constant limit stays 15, so every batch except the last keeps exactly the values it has today.

After the change, 32 ids give batches (0, 15), (15, 15) and (30, 2). Loader ids stay 40000, 40015 and 40030, because offsets still differ by 15 until the final batch, and nothing follows the final batch. With 30 ids, the batches are (0, 15) and (15, 15), exactly as before, and the loop ends when the count reaches zero. With 7 ids, the only batch is (0, 7) instead of (0, 15). An empty list starts no loaders, same as the current for loop with a zero bound. The bundle keys "itemIds", "storeNumber", "offset" and "limit" keep their names and types. Only the value under "limit" changes, and only for a short final batch, so the loader's contract is kept and just honoured exactly. The ShoppingListFragment call through loadPromotionData is untouched.

Two comments need updating. The example above itemsLeftToQuery should describe the countdown and the batch sizes 15, 15 and 2. The comment inside the loop should say that offset plus limit never exceeds the list size. The loader-id comment stays true as written, so I'll keep it.

A test should mock the LoaderManager and check the bundles for 32 ids: offsets 0, 15, 30, limits 15, 15, 2, and loader ids 40000, 40015, 40030. It should also check that 30 ids give exactly two batches of 15, 7 ids give one batch with limit 7, and an empty list starts no loader.

@@ -44,8 +44,8 @@
     }
 
     private static void lookupPromotions(String storeId, ArrayList<String> idList, PromotionsCallback callback) {
-        // The loop's upper bound. Example: 32 ids give offsets 0, 15 and 30, so three loaders are
-        // started.
+        // Counts down as batches are handed out. Example: 32 ids give batches of 15, 15 and 2 at
+        // offsets 0, 15 and 30, so three loaders are started.
         int itemsLeftToQuery = idList.size();
 
         Context context = callback.getContext();
@@ -55,19 +55,26 @@
             final int limit = 15;
             int loaderId = 40000;
 
-            // One loader per batch of items
-            for (int offset = 0; offset < itemsLeftToQuery; offset += limit) {
+            // One loader per batch of items. The last batch only covers the ids that remain, so
+            // no loader is asked for a slice that runs past the end of the list.
+            int offset = 0;
+            while (itemsLeftToQuery > 0) {
+                int batchSize = Math.min(limit, itemsLeftToQuery);
+
                 Bundle args = new Bundle();
                 // Every batch gets the full id list. Its offset and limit tell the loader which
-                // slice to query.
+                // slice to query; offset + limit never exceeds the list size.
                 args.putStringArrayList("itemIds", idList);
                 args.putString("storeNumber", storeId);
                 args.putInt("offset", offset);
-                args.putInt("limit", limit);
+                args.putInt("limit", batchSize);
 
                 // Loader ids are the base plus the batch offset. Offsets differ by 15, so ids
                 // within one call are distinct: 40000, 40015, 40030 for 32 ids.
                 PromotionsLoaderCallbacks.startLoader(loaderId + offset, context, args, loaderManager, callback);
+
+                offset += batchSize;
+                itemsLeftToQuery -= batchSize;
             }
         }
     }
